The data event tests check that a deleted entry or a collected parcel is gone, but never that anything else survives. A deletion that wiped its whole segment, a segment that shared entries with another, or a check that consumed data sent under a different key would all pass today. Batch reads are also covered only by a corrupt row, so the choice between allowing and refusing missing data goes untested. Please extend the tests to pin these down, keeping every present check, so that such data loss or a confused batch setting shows up at once.

The first test saves a single entry, greeting with the value Hello, into segment s, reads the segment in full, then deletes greeting and expects a single read of it to fail. That proves that the named entry disappears. It says nothing about how much else disappears with it, because there is nothing else in the segment to lose.

Take an implementation of remove_data that ignores the access mode and clears the segment. Under the present lines, the save shows "Hello, world", the deletion empties the segment, the single read of greeting fails and the text becomes "gone". The test passes, although a user's remaining data would be lost. What it lacks is a neighbour: a second entry saved together with greeting and looked at after the deletion.

So I store greeting and name together, with name set to Ann. The existing expectations stay: the full read still gives "Hello, world", since the pattern only asks for greeting, and the single read after the deletion still gives "gone". After that, a full read of s has to show "Ann stays". With the clearing implementation there is no name left to fill the pattern, so the wait for that text cannot succeed.

The same last step can answer a second question cheaply. Every event in that test targets segment s, so a repository that ignored the segment id altogether would go unnoticed. I therefore let the final button first save name as Bo into a segment t, and only then read s in full. With separate segments the text is "Ann stays"; with shared storage the later write wins and it is "Bo stays". One expected text thus covers both the deletion and the separation. A separate segment test would name its failure more precisely, but the two wrong outcomes already differ in what ends up in the tile, and I prefer not to repeat the whole setup.

The batch reading has a different gap. The only batch in the corrupt-row test names the entry broken, with missing data allowed, and expects "failed". That is a good check on its own, but a get_data whose batch reads always fail would satisfy it too. Nor does it tell whether the allowMissingData flag is honoured at all, because the flag is true and the row does exist. What is wanted beside it is a batch over an entry that really is absent, tried with both settings of the flag.

The new case saves only greeting and then asks for greeting and farewell. With missing data allowed, I expect success and the text "Hello alone"; with it refused, I expect the failure child to show "missing". If the flag were ignored in either direction, one of the two buttons would end in its other child, showing "failed" or "read" instead. I use a mapped pattern for the successful batch so that the test also proves that the entry that is there gets delivered, not just that the event succeeds. This assumes that a batch reading is keyed by entry id, as a full reading evidently is in the first test; with several ids in one request that is probably the only sensible shape, but running the test is what confirms it.

For the parcel handover, the present test sends under the key parcel, sees "got a book" from the check that follows, and then sees "nothing" from a second check. Both checks ask for parcel. An implementation holding one slot for all keys would pass, and so would one that empties its store on every check. The missing situation is a check under another key while a parcel is still waiting.

I add a button that sends the same book under parcel and follows it with a check for letter. That check must fail and show "no letter"; if it receives something, it shows "wrong" and the value. Clicking the existing check button afterwards must then give "got a book", which shows that the failed lookup left the parcel alone. The original sequence runs first and untouched, so the promise that data is taken once is still tested just as it was.

The texts need some care. The results are waited for in one shared tile, so a step whose expected text is already on display would pass before its event had done anything. That is why the mismatched check says "no letter" and does not reuse "nothing", which the preceding step has just left there. The same holds in the other sequences: "gone" is followed by "Ann stays", and "saved", "Hello alone" and "missing" are all different. The save in the batch case reports "saved" for the same reason, so that the reads only start once the update has succeeded.

With these cases, the JSON for readings, updates and access modes would be repeated in several places, and these long raw strings are easy to get subtly wrong. The first test already has a local read function, but it is fixed to segment s and to the on_success trigger, so neither the second segment nor a read fired by a click can use it. I replace it with small private helpers on the class, with the trigger, source and mode as parameters. The two that build events are extensions on TestProgram, because event is called inside with(program) and probably belongs to it. I keep their names specific, saveEvent and readEvent, to avoid clashing with anything that program offers.

The corrupt-row test then builds its batch through the same helper. The request stays the same in meaning: the plain database as source, broken as the only id, missing data allowed. Its two children and its expected "failed" do not change. Sharing the helper also means that the corrupt batch and the lenient one differ only in their source and ids, which makes the contrast between unreadable and absent easy to see.

I leave two things open on purpose. What happens when a second parcel arrives under a key that still holds one is not settled by anything in these tests, and neither is a batch in which every id is absent. Pinning either would mean guessing at the intended behaviour. The opening comment lists what the cases cover, so it has to mention the surviving data and the missing batch entry too.

@@ -2,7 +2,8 @@
  * Runs data events on a screen opened with openScreen. Every result is shown by update_tiles
  * writing into the shared text tile "text", which the test reads back with textOf. Buttons are
  * fired directly, and child events run on their parent's on_success, on_failure or other trigger.
- * The cases cover saving and reading segmented data, a batch read over a corrupt database row,
+ * The cases cover saving and reading segmented data, what a deletion or another segment leaves
+ * untouched, a batch read with a missing entry and one over a corrupt database row,
  * handing data between events through a data key, and evaluating an expression against the
  * payload.
  */
@@ -22,24 +23,39 @@
     @TempDir
     lateinit var temp: File
 
+    // Access modes for everything in a data source, for one entry, and for several at once.
+    private val fullAccess = """{"type":"full"}"""
+    private fun singleAccess(id: String) = """{"type":"single","dataId":"$id"}"""
+    private fun batchAccess(allowMissing: Boolean, vararg ids: String) =
+        """{"type":"batch","dataIds":[${ids.joinToString { "\"$it\"" }}],"allowMissingData":$allowMissing}"""
+
+    private fun segmentSource(id: String) = """{"type":"segmented_data_base","segmentId":"$id"}"""
+
+    // An update_data event, run on a click, that stores the entries of the JSON object data.
+    private fun TestProgram.saveEvent(source: String, data: String, vararg events: String) =
+        event("update_data", "on_click", """"updates":[{"dataSource":$source,"updateData":{"type":"inline","data":$data}}]""", *events)
+
+    // A get_data event that reads the source in the given access mode and passes the reading to
+    // its own child events.
+    private fun TestProgram.readEvent(trigger: String, source: String, mode: String, vararg events: String) =
+        event("get_data", trigger, """"readings":[{"dataSource":$source,"accessMode":$mode}]""", *events)
+
     @Test
     fun `update_data stores what get_data reads back, and after remove_data the reading fails`() = TestProgram(temp).use { program ->
         with(program) {
-            // Both the update and the reads target segment "s".
-            val segment = """{"type":"segmented_data_base","segmentId":"s"}"""
-            // A get_data child run on its parent's success. It reads segment "s" in the given
-            // access mode and passes the reading to its own child events.
-            fun read(mode: String, vararg events: String) =
-                event("get_data", "on_success", """"readings":[{"dataSource":$segment,"accessMode":$mode}]""", *events)
+            // All events but the update of "elsewhere" target segment "s".
+            val segment = segmentSource("s")
             val screen = openScreen(listOf(
                 text(),
-                button("save", event("update_data", "on_click", """"updates":[{"dataSource":$segment,"updateData":{"type":"inline","data":{"greeting":"Hello"}}}]""",
-                    read("""{"type":"full"}""", showText("on_success", "{{greeting}}, world", mapped = true)))),
-                button("remove", event("remove_data", "on_click", """"deletions":[{"dataSource":$segment,"accessMode":{"type":"single","dataId":"greeting"}}]""",
-                    read("""{"type":"single","dataId":"greeting"}""", showText("on_failure", "gone"))))
+                button("save", saveEvent(segment, """{"greeting":"Hello","name":"Ann"}""",
+                    readEvent("on_success", segment, fullAccess, showText("on_success", "{{greeting}}, world", mapped = true)))),
+                button("remove", event("remove_data", "on_click", """"deletions":[{"dataSource":$segment,"accessMode":${singleAccess("greeting")}}]""",
+                    readEvent("on_success", segment, singleAccess("greeting"), showText("on_failure", "gone")))),
+                button("elsewhere", saveEvent(segmentSource("t"), """{"name":"Bo"}""",
+                    readEvent("on_success", segment, fullAccess, showText("on_success", "{{name}} stays", mapped = true))))
             ).joinToString())
 
-            // Saving {"greeting":"Hello"} and then doing a full read lets the mapped pattern fill
+            // Saving "greeting" as "Hello" and then doing a full read lets the mapped pattern fill
             // {{greeting}}, giving "Hello, world".
             screen.fire("save", EventTriggers.onClick())
             awaitUntil { textOf(screen) == "Hello, world" }
@@ -47,6 +63,33 @@
             // shows "gone".
             screen.fire("remove", EventTriggers.onClick())
             awaitUntil { textOf(screen) == "gone" }
+            // The "name" saved beside "greeting" outlives the deletion, and saving another "name"
+            // in segment "t" does not replace it.
+            screen.fire("elsewhere", EventTriggers.onClick())
+            awaitUntil { textOf(screen) == "Ann stays" }
+        }
+    }
+
+    @Test
+    fun `get_data reads a batch with an absent entry only if missing data is allowed`() = TestProgram(temp).use { program ->
+        with(program) {
+            val segment = segmentSource("s")
+            // Only "greeting" is ever saved, so both batches miss "farewell".
+            val screen = openScreen(listOf(
+                text(),
+                button("save", saveEvent(segment, """{"greeting":"Hello"}""", showText("on_success", "saved"))),
+                button("lenient", readEvent("on_click", segment, batchAccess(true, "greeting", "farewell"),
+                    showText("on_success", "{{greeting}} alone", mapped = true), showText("on_failure", "failed"))),
+                button("strict", readEvent("on_click", segment, batchAccess(false, "greeting", "farewell"),
+                    showText("on_success", "read"), showText("on_failure", "missing")))
+            ).joinToString())
+
+            screen.fire("save", EventTriggers.onClick())
+            awaitUntil { textOf(screen) == "saved" }
+            screen.fire("lenient", EventTriggers.onClick())
+            awaitUntil { textOf(screen) == "Hello alone" }
+            screen.fire("strict", EventTriggers.onClick())
+            awaitUntil { textOf(screen) == "missing" }
         }
     }
 
@@ -58,7 +101,7 @@
             runBlocking { koin.get<MosaicDatabase>().plainDataDao().upsert(PlainDataEntity("broken", "not json{")) }
             val screen = openScreen(listOf(
                 text(),
-                button("read", event("get_data", "on_click", """"readings":[{"dataSource":{"type":"plain_data_base"},"accessMode":{"type":"batch","dataIds":["broken"],"allowMissingData":true}}]""",
+                button("read", readEvent("on_click", """{"type":"plain_data_base"}""", batchAccess(true, "broken"),
                     showText("on_success", "read"), showText("on_failure", "failed")))
             ).joinToString())
 
@@ -78,7 +121,11 @@
             val screen = openScreen(listOf(
                 text(),
                 button("send", event("send_data", "on_click", """"dataKey":"parcel","data":{"type":"inline","data":"a book"}""", check("on_success"))),
-                button("check", check("on_click"))
+                button("check", check("on_click")),
+                // Sends the same parcel, but then looks for data under another key.
+                button("mismatch", event("send_data", "on_click", """"dataKey":"parcel","data":{"type":"inline","data":"a book"}""",
+                    event("check_for_received_data", "on_success", """"dataKey":"letter"""",
+                        showText("on_data_received", "wrong {{}}", mapped = true), showText("on_failure", "no letter"))))
             ).joinToString())
 
             screen.fire("send", EventTriggers.onClick())
@@ -87,6 +134,11 @@
             // "nothing".
             screen.fire("check", EventTriggers.onClick())
             awaitUntil { textOf(screen) == "nothing" }
+            // Looking for a letter finds none and leaves the parcel waiting for its own check.
+            screen.fire("mismatch", EventTriggers.onClick())
+            awaitUntil { textOf(screen) == "no letter" }
+            screen.fire("check", EventTriggers.onClick())
+            awaitUntil { textOf(screen) == "got a book" }
         }
     }
 
